When a bid returns several native campaigns, the banner always renders the first, even if it lacks the icon or, for RB, the large image. Prefer a campaign whose artwork suits the requested format, so that users do not see half-empty ads. If none qualifies, keep rendering the first.

On a non-empty load, the listener passes `campaigns[0]` to `adapter.convertToCrackleNativeAd` and renders the result with `adapter.showNativeAd`. Nothing at that point looks at what the campaign carries or at `format`. If the first campaign has a blank icon URL, or a blank image URL in an RB slot, it is still rendered, and a better equipped campaign later in the list is ignored. The result is probably a template with an empty area.

I want the selection to happen where the campaign is handed to the adapter, because the list and `format` are both available there. A private `pickCampaign` returns the first campaign with a non-blank `iconUrl` and, for `AdFormat.RB` only, a non-blank `imageUrl` as well. Requiring an image for every format would be wrong, because the smaller templates probably have no media area, and a good icon-only campaign would lose its place for no reason. Sorting by rating or by a score is also more than the need calls for: taking the first match keeps the order in which the network returned the campaigns. Failing the load when nothing matches would turn ads that render today into failures, so the fallback is `campaigns[0]`.

Take an RB load with campaign A, which has an icon but an empty image URL, followed by campaign B, which has both. Today A is rendered; with the selection in place B is rendered. For any format other than RB, the same list still gives A, because its icon is enough. A list with a single campaign gives that campaign in every case, with or without artwork. The fallback index is safe because the empty list has already returned by then.

The constructor keeps its parameters, so the construction in `ZZS5` needs no change. The header comment says that the first campaign is rendered, so it has to describe the new rule. Tests should pin the A and B case for RB and for a non-RB format, a blank icon on the first campaign, and the fallback when no campaign qualifies. It still has to be checked that clicks and impressions follow the campaign given to `convertToCrackleNativeAd`; they probably do, since the handler is passed in the same call.

@@ -1,7 +1,8 @@
 /*
  * Turns Mintegral bid native callbacks into banner-sized results for a CrackleAdViewAdListener. On
  * a non-empty load it stamps the shared uuid ref. It then chooses container size, ad dimensions
- * and view binder by format, and renders the first campaign through the ZZS5 adapter. After that
+ * and view binder by format, and renders the first campaign that has the artwork for the format,
+ * or else simply the first one, through the ZZS5 adapter. After that
  * it caches the view with the handler and calls EcpmReporter and onAdLoaded, in that order. Empty
  * loads and load errors release the bid before reporting failure. Impressions are tracked under
  * the uuid as stamped at load time.
@@ -139,12 +140,12 @@
         }
 
         mediaViewLayout.removeAllViews()
-        // Only the first campaign is rendered; indexing cannot fail because the empty case
-        // returned earlier.
+        // Only one campaign is rendered; picking it cannot fail because the empty case returned
+        // earlier.
         val mediaView = adapter.showNativeAd(
             context,
             adapter.convertToCrackleNativeAd(
-                campaigns[0],
+                pickCampaign(campaigns),
                 handler,
                 context
             ),
@@ -177,6 +178,16 @@
     }
 
     /**
+     * Returns the first campaign with the artwork that [format] needs: an icon for every format,
+     * and an image as well for RB. If no campaign qualifies, the first one is returned.
+     */
+    private fun pickCampaign(campaigns: List<Campaign>): Campaign =
+        campaigns.firstOrNull { campaign ->
+            !campaign.iconUrl.isNullOrBlank() &&
+                (format != AdFormat.RB || !campaign.imageUrl.isNullOrBlank())
+        } ?: campaigns[0]
+
+    /**
      * The bid is released before reporting, as in the empty-list path; a null message becomes an
      * empty string with code 0.
      */
